Push-notification settings only follow the news and highlights feature flags when a flag changes after the listeners are registered. If a flag already differs from the settings at that point, nothing brings the two together until the flag next changes. We want a way to ask for the current values of both flags to be applied on demand, with the same result per type and sport as a change would give, and one settings-changed notification for the whole request. Registering must keep behaving as it does now, without touching the settings.

Today the only route from a flag to the settings is a change listener. registerChangeListeners attaches one listener to the news flag and one to the highlights flag, and its comment says outright that the current values are not applied when registering. Each onChange reads its flag and passes the value to reflectChangeInPushSettings, which is private. So a caller who knows that the settings are out of step has nothing to call.

The gap shows with a simple case. Say the set holds two sports, the highlights flag is already false when the listeners go on, and Types.HIGHLIGHT is still allowed. Registering makes no call on the type or on the settings object, so highlights stay allowed and each sport keeps whatever value it had. That lasts until the provider reports a change, which may be a long time for a flag that is already where it is meant to be.

The tempting fix is to apply the values inside registerChangeListeners. I don't want that. App calls that method, probably at start-up, and applying a true flag there would call setEnabled with true for every sport, most likely overriding choices a user made per sport. It would also send a notification that callers do not get now. A separate public method, applyCurrentFlagValues, leaves the decision with the caller, and its comment has to say plainly that it overwrites the values for every sport in the set.

The work for one type already exists in reflectChangeInPushSettings, including its careful order: allow first and then enable, or disable first and then disallow. I want to reuse that order, not restate it. The snag is that the method ends with notifyOnSettingsChanged, so calling it once per flag would notify twice, and whoever listens to the settings would see news updated while highlights are still stale. I therefore move the per-type part into applyFlag, which does not notify, and leave reflectChangeInPushSettings as applyFlag followed by the notification. The listeners still go through reflectChangeInPushSettings, so a single change gives the same calls in the same order as before.

Reading the flags is the other shared piece. The two getter chains sit in the listeners now, and the new method needs both of them. Small private readers, isNewsEnabled and areHighlightsEnabled, keep the pairing of flag and type from drifting apart between the two routes. The listeners call the readers from inside onChange, so the value is still fetched when the listener runs and not captured at registration, and the comment that explains this stays true.

With the new method, take two sports, news true and highlights false. It calls setAllowed(true) on Types.NEWS, then setEnabled with true for each sport. For Types.HIGHLIGHT it calls setEnabled with false for each sport and then setAllowed(false). That is four setEnabled calls and one notifyOnSettingsChanged at the end. If only the news flag later changes to false, its listener makes two setEnabled calls with false, disallows the type and notifies once, exactly as under the present lines.

A few edge cases are worth settling. With an empty set, the request only sets the allowed state of both types and still notifies once. Calling it repeatedly with unchanged flags sets the same values again and notifies each time; I don't try to detect a no-op, because the change path doesn't either. It adds no listeners, so it can be called before or after registration, or without it, and it never adds to the pairs that repeated registration creates.

Several comments need to follow. The class header says nothing happens until registerChangeListeners is called, which stops being true. The note on the sports field speaks only of a change. The comment in the loop points to a notification below it, and that notification moves out of the method. The comment on registerChangeListeners should also point to the new method, since a reader who learns that current values are skipped will want to know how to apply them.

A test should pin down that registering alone leaves the settings object untouched, and that one request with the flags set differently gives each type its own value for every sport and exactly one notification. The order matters too: setAllowed(true) comes before the first setEnabled, and setAllowed(false) after the last. An empty set deserves a case, as does a flag change after a request, to show that the listener route still notifies once per change.

@@ -3,8 +3,9 @@
  * registerChangeListeners attaches one listener to the news flag and one to the highlights flag.
  * On a change, each listener reads the flag's current value and calls reflectChangeInPushSettings.
  * That method sets the type's allowed state, sets the type for every sport in the injected set,
- * then notifies the settings object once. Nothing happens until registerChangeListeners is called,
- * and each further call adds another pair of listeners.
+ * then notifies the settings object once. applyCurrentFlagValues does the same for both flags on
+ * request, with one notification for the two. Nothing happens until one of the public methods is
+ * called, and each further call of registerChangeListeners adds another pair of listeners.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
@@ -22,8 +23,8 @@
     private final Config config;
     private final PushNotificationSettings pushNotificationSettings;
     /**
-     * The sports to update; if the set is empty a change only flips the type's allowed state and
-     * sends the notification.
+     * The sports to update; if the set is empty, applying a flag only sets the type's allowed state
+     * before the notification is sent.
      */
     private final Set<Sport> sports;
 
@@ -36,25 +37,48 @@
         this.sports = sports;
     }
 
+    private final boolean isNewsEnabled() {
+        return this.config.getFeatures().getPushNotificationNewsEnabled().get();
+    }
+
+    private final boolean areHighlightsEnabled() {
+        return this.config.getFeatures().getDetailHighlightsEnabled().get();
+    }
+
     // The type is allowed before enabling it for every sport and disallowed only after disabling it.
-    private final void reflectChangeInPushSettings(Types type, boolean enabled) {
+    private final void applyFlag(Types type, boolean enabled) {
         if (enabled) {
             type.setAllowed(true);
         }
-        // Each sport gets the same enabled value; setEnabled is called once per sport before the
-        // single notification below.
+        // Each sport gets the same enabled value; setEnabled is called once per sport. Notifying
+        // is left to the caller, which may have more than one type to apply.
         for (Sport sport : this.sports) {
             this.pushNotificationSettings.setEnabled(sport, type, enabled);
         }
         if (!enabled) {
             type.setAllowed(false);
         }
+    }
+
+    private final void reflectChangeInPushSettings(Types type, boolean enabled) {
+        applyFlag(type, enabled);
+        this.pushNotificationSettings.notifyOnSettingsChanged();
+    }
+
+    /**
+     * Applies both flags as they stand now, each in the same way as a change to it would, and
+     * notifies the settings object once for the two. This overwrites the news and highlights values
+     * of every sport in the set, so call it only when that is wanted. It adds no listeners.
+     */
+    public final void applyCurrentFlagValues() {
+        applyFlag(Types.NEWS, isNewsEnabled());
+        applyFlag(Types.HIGHLIGHT, areHighlightsEnabled());
         this.pushNotificationSettings.notifyOnSettingsChanged();
     }
 
     /**
      * Listeners only react to later changes; the current flag values are not applied when
-     * registering.
+     * registering. Use {@link #applyCurrentFlagValues()} to apply them.
      */
     public final void registerChangeListeners() {
         this.config.getFeatures().getPushNotificationNewsEnabled().addChangeListener(new ChangeListener() {
@@ -62,13 +86,13 @@
             public void onChange() {
                 // The flag is read again inside onChange rather than captured, so the value used
                 // is whatever the provider holds when the listener runs.
-                reflectChangeInPushSettings(Types.NEWS, config.getFeatures().getPushNotificationNewsEnabled().get());
+                reflectChangeInPushSettings(Types.NEWS, isNewsEnabled());
             }
         });
         this.config.getFeatures().getDetailHighlightsEnabled().addChangeListener(new ChangeListener() {
             @Override
             public void onChange() {
-                reflectChangeInPushSettings(Types.HIGHLIGHT, config.getFeatures().getDetailHighlightsEnabled().get());
+                reflectChangeInPushSettings(Types.HIGHLIGHT, areHighlightsEnabled());
             }
         });
     }
